A switch row's subtitle and info button can only be set from the XML attribute when the row is inflated. Screens that build or reuse rows in code cannot show, change or remove that extra explanation afterwards, so the information would have to be fixed in the layout. Callers should be able to set the additional info at runtime, from a string or a string resource, and to clear it again.

Today the only path to the subtitle is the constructor. It reads index 1 of the styleable and, when that is non-null, passes it to the private setAdditionalInfo. That method writes the text into the subtitle, shows the info button (VISIBLE, 0) only when the text is non-null and not blank, and otherwise sets it GONE (8). It then sets the button's textbook key and attaches a fresh AdditionalInfoToggleListener. The constructor comment states outright that the subtitle and info button are set up only from the XML attribute. That is the gap. The row already offers runtime setters for the title, the checked state and the enabled state, and the ticket rows reset the checked and enabled state before a row is bound again. The explanatory text is the one part a caller cannot touch.

The method already does everything needed for a runtime call, and calling it more than once is safe. Each call overwrites the subtitle text, recomputes the button's visibility and replaces the click listener with a new one, so nothing piles up. The smallest sound change is therefore to make the String version public and add an int overload that resolves a string resource, matching the existing setText(int) next to setText(String). I keep the name. The constructor already calls it, and a second name for the same behaviour would only invite confusion. I don't add a separate "clear" method, because the null branch already covers that case.

Edge cases follow from the condition `charSequence != null && !StringsKt.isBlank(charSequence)`. Passing null skips isBlank, so it cannot throw. The subtitle receives null, which a TextView shows as empty, and the button goes GONE. Passing "   " keeps the spaces in the subtitle but hides the button, as the existing doc comment says. The overloads cannot be confused: a null literal can only match the String version. Two comments become false and need fixing. One is the constructor comment about the method being private and used only there. The other is the method's own comment, which should now describe the null case and the effect of repeated calls. The comment saying that without attributes the subtitle keeps what the layout gives it still holds at construction time.

For example, a row declared with additional info "Details" currently shows "Details" with the info button visible, and nothing can change that afterwards. With the change, calling setAdditionalInfo(null) on that row empties the subtitle and sets the button to GONE (8). Calling setAdditionalInfo with a resource id shows the resolved string and makes the button VISIBLE (0), provided the string is not blank.

A test should pin down that repeated calls flip the button's visibility back and forth correctly. It should check that null and blank text both leave the button GONE while the subtitle keeps the blank text, and that the resource overload shows the same text as getString. Clicking the info button after a second call should still reach exactly one AdditionalInfoToggleListener.

@@ -54,8 +54,8 @@
             if (string != null) {
                 this.setText(string);
             }
-            // setAdditionalInfo is private and called only here, so the subtitle and info button
-            // are set up only from this XML attribute.
+            // The subtitle and info button start from this XML attribute; callers can change or
+            // clear them later through setAdditionalInfo.
             String additionalInfo = d_2.q(1, context, typedArray);
             if (additionalInfo != null) {
                 this.setAdditionalInfo(additionalInfo);
@@ -123,10 +123,11 @@
 
     /**
      * The subtitle is set even when the text is blank, while the info button's visibility depends
-     * on it: for example, text of only spaces leaves the button GONE (8). Its key and click
-     * listener are attached in either case.
-     */
-    private final void setAdditionalInfo(String charSequence) {
+     * on it: for example, text of only spaces leaves the button GONE (8). Passing null clears the
+     * subtitle and hides the button. Its key and click listener are attached in either case, and
+     * each call replaces the text and listener of the previous one.
+     */
+    public final void setAdditionalInfo(String charSequence) {
         ((SwitchBinding) this.get_binding()).subtitle.setText(charSequence);
         // The info button is only shown when there is additional text
         ((SwitchBinding) this.get_binding()).infoButton.setVisibility(charSequence != null && !StringsKt.isBlank(charSequence) ? 0 : 8);
@@ -134,6 +135,14 @@
         SwitchBinding switchBinding = (SwitchBinding) this.get_binding();
         AdditionalInfoToggleListener clickDispatcher = new AdditionalInfoToggleListener(this);
         switchBinding.infoButton.setOnClickListener(clickDispatcher);
+    }
+
+    /**
+     * Takes a string resource id. The String overload above sets the subtitle directly.
+     */
+    public final void setAdditionalInfo(int n10) {
+        String string = this.getResources().getString(n10);
+        this.setAdditionalInfo(string);
     }
 
     @Override
